The monitor action works out whether it is enabled from the active editor each time it is asked, but it never tells anyone when the answer changes. A button or menu item that reads the state once can stay active after the user switches to an editor the action does not support, or stay greyed out after switching to one it does. Anything listening to the action should hear about its enablement when the active editor changes, with nothing left registered once nobody listens. Asking while no window or page is active should answer disabled instead of failing.

The action takes its enablement from the workbench at the moment of the question. isEnabled looks up the active editor, checks that it is a BwMultiPageEditor, and then asks isLoggedOn. The answer is right whenever somebody asks, and the header comment states the intent plainly: the action follows whichever editor is active. What is missing is the other half of that promise, because nothing in the class watches the active editor or announces that the answer may be different now.

This matters because of how JFace actions are normally displayed. A contribution item reads isEnabled when it creates its widget, registers a property change listener on the action, and then waits to be told about changes. A plain Action announces them from setEnabled, but here isEnabled is overridden and computed, so that route carries no news. I know that CommonDataFlowMethods creates the action with a plain no-argument constructor call; it probably ends up in a toolbar or menu there, and that is exactly the kind of display that goes stale.

Take a logged-on BwMultiPageEditor as the active editor when the item is built. isEnabled gives true and the button is active. The user switches to a text editor. A fresh call to isEnabled now gives false, but no event leaves the action, so the button keeps its earlier look until something else makes it update. With the new behaviour, activating the text editor produces an ENABLED property change whose new value is Boolean.FALSE, and the item greys itself out. Switching back produces the same property with Boolean.TRUE, provided the editor still reports that it is logged on.

The workbench already publishes the right signal through the part service of a window, so I use an IPartListener. Activation, being brought to the top and closing are the moments at which the active editor can become a different one, or none at all, and each of them reports the enablement. Deactivation is left alone because an activation normally comes right after it, and opening alone does not change the active editor. Closing is included so that losing the last editor is covered even if no other part takes over.

The harder question is when to register and when to let go. Registering in the constructor would be the obvious choice, but the action has no dispose method and the existing construction would never call one, so every instance would stay reachable from the window for as long as the window lives. Instead I tie the registration to the action's own listeners. The first property change listener starts the tracking, and the removal of the last one ends it. JFace items remove their listener when their widget is disposed, so the existing creation code needs no change and nothing stays behind.

That design has to remember which window it registered with. The active window at removal time may be another one, and removing the part listener from the wrong part service would silently leave the first registration in place. So the action keeps the tracked window in a field and clears it afterwards, which also lets it start again if a new listener arrives later. If no window is active when a listener is added, the field stays null and the next added listener tries again. A second listener on an already tracked window does not register the part listener twice.

I considered remembering the last reported value and firing only on a difference, but decided against it. The header says the enablement is not stored, and a remembered value could disagree with what an item has on screen, for example when the login state changes between two part events. Reporting the current value each time costs very little, and an item that already shows it has nothing to do. The old value is passed as null, since the action honestly does not know it.

Listening to part events also means isEnabled runs at moments when it previously probably did not, such as while a window is being closed. At present the lookup dereferences the active window and then the page without a check, so a missing window or page ends in a NullPointerException. Inside a part listener that would be a new source of failures, so the page lookup now returns null when there is no window, and the editor lookup treats a missing page as no active editor. For that input isEnabled answers false where it throws today.

Some limits remain. The login state is read again at each part event, but a login or logout that happens while the same editor stays active is not announced by itself. Tracking also follows the window that was active when listening began, while isEnabled keeps asking about the currently active window; for an item shown in a single window the two normally coincide.

A test should pin down that a registered listener receives ENABLED with false after switching from a logged-on BwMultiPageEditor to another editor, and with true after switching back. It should also check that one of two listeners can be removed without stopping the events, that removing the last one unregisters the part listener from the original window even if another window is active by then, and that adding a listener afterwards resumes the reports. A last case should ask isEnabled with no active window and expect false.

@@ -2,7 +2,8 @@
  * Shows the monitor view for the object in the active BW editor and refreshes it. The image,
  * tooltip and enablement are computed on each request, not stored. run and isEnabled both look up
  * the active editor at call time through the workbench, so the action follows whichever editor is
- * active.
+ * active. While property change listeners are attached, the action also follows the parts of the
+ * window and reports its enablement to them when the active editor may have changed.
  */
 package com.sap.bw.editor.ui.actions;
 
@@ -17,14 +18,47 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 public class MonitorAction extends Action {
+
+    private final IPartListener partListener = new IPartListener() {
+        @Override
+        public void partActivated(IWorkbenchPart part) {
+            fireEnablement();
+        }
+
+        @Override
+        public void partBroughtToTop(IWorkbenchPart part) {
+            fireEnablement();
+        }
+
+        @Override
+        public void partClosed(IWorkbenchPart part) {
+            fireEnablement();
+        }
+
+        @Override
+        public void partDeactivated(IWorkbenchPart part) {
+            // The activation that follows is reported instead.
+        }
+
+        @Override
+        public void partOpened(IWorkbenchPart part) {
+            // Opening alone does not change the active editor.
+        }
+    };
+
+    // The window partListener is registered with, null while it is not registered.
+    private IWorkbenchWindow trackedWindow;
 
     @Override
     public ImageDescriptor getImageDescriptor() {
@@ -60,6 +94,31 @@
     }
     
     @Override
+    public void addPropertyChangeListener(IPropertyChangeListener listener) {
+        super.addPropertyChangeListener(listener);
+        if (trackedWindow == null) {
+            trackedWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+            if (trackedWindow != null) {
+                trackedWindow.getPartService().addPartListener(partListener);
+            }
+        }
+    }
+
+    @Override
+    public void removePropertyChangeListener(IPropertyChangeListener listener) {
+        super.removePropertyChangeListener(listener);
+        // Without listeners nothing may stay registered, as the action is never disposed.
+        if (trackedWindow != null && !isListenerAttached()) {
+            trackedWindow.getPartService().removePartListener(partListener);
+            trackedWindow = null;
+        }
+    }
+
+    private void fireEnablement() {
+        firePropertyChange(ENABLED, null, Boolean.valueOf(isEnabled()));
+    }
+
+    @Override
     public boolean isEnabled() {
         BwMultiPageEditor e = getBwMultiPageEditorOrNull();
         // Enabled only for an active BW editor that reports it is logged on.
@@ -74,7 +133,8 @@
      * Returns null when there is no active editor or it is a different kind of editor.
      */
     private BwMultiPageEditor getBwMultiPageEditorOrNull() {
-        IEditorPart activeEditor = getActivePage().getActiveEditor();
+        IWorkbenchPage activePage = getActivePage();
+        IEditorPart activeEditor = activePage != null ? activePage.getActiveEditor() : null;
         if (activeEditor instanceof BwMultiPageEditor) {            
             return (BwMultiPageEditor) activeEditor;
         }
@@ -83,12 +143,11 @@
     
     /**
      * Reads the active window and page at each call, so both run and isEnabled see the current
-     * workbench state.
+     * workbench state. Returns null when no window is active or the window has no active page.
      */
     private IWorkbenchPage getActivePage() {
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        IWorkbenchPage activePage = window.getActivePage();
-        return activePage;
+        return window != null ? window.getActivePage() : null;
     }
 
 }
